When the account screen starts an account request with an A/B test type (it calls loadAccount with abTestType 2 and switches polling on), only that first request carries the test type. Every refresh the polling loop makes afterwards goes out with abTestType 0, so the screen silently switches from the variant it asked for to the default one after the first five seconds. Polling should keep repeating the same account request it is continuing, with both the simulation mode and the A/B test type. Callers that only pass a simulation mode should behave exactly as they do today.

Today the polling loop has two entry points. startPolling(simulation) queues a message with a "simulation" entry, and the account response callback in loadAccount queues the next message while isPolling is true. Both messages carry only the simulation value. When one is delivered, handleMessage reads "simulation" and calls refreshAccount(sim), which always calls loadAccount(simulation, 0). The A/B test type a caller handed to loadAccount is used for that one request and then dropped.

This matters because of how the account screen drives polling. It calls loadAccount(accountType, 2) and sets isPolling = true directly, without going through startPolling. The first request goes out with abTestType "2". When it returns, the callback sees isPolling and schedules a message holding only the simulation. Five seconds later the handler calls refreshAccount, and that request and every later one send abTestType "0". The account data the screen shows can therefore come from a different test bucket than the one it asked for, with nothing in the UI to show that anything changed.

The cause is simple. The message is the only state that survives between one turn of the loop and the next, and it has no room for the test type. refreshAccount then hard-codes 0. So the fix is to have the message carry both values and have the handler pass both back into loadAccount.

I considered keeping the test type in a field of the view model instead. The message already carries simulation, though, and a field would be a second source of truth that could disagree with it. loadAccount already removes any queued poll message before it sends, so the last request made is the one the loop continues. If the message carries that request's full parameters, the loop has no stale state to get wrong. A field would also need resetting in stopPolling and release, while the message is simply discarded by the removeMessages calls those methods already make.

The two places that build a poll message do it differently today. startPolling uses putInt, while the response callback uses putSerializable with an autoboxed Integer. getInt happens to read the boxed value back, so this works, but adding a second key in two places invites the two to drift again. I want one private helper that builds the message with pollMessageWhat, puts both values with putInt, and sends it after a given delay. startPolling will call it with the first-refresh delay and the response callback with REFRESH_DELAY_MS. The bundle keys become constants so the helper and handleMessage cannot disagree on spelling. The simulation key keeps its string, and the new key is used only inside this class, so nothing outside depends on it. The 500 ms first delay, which is currently a bare literal, becomes a named constant next to REFRESH_DELAY_MS, with the comment about counting from the call kept.

The public surface has to stay compatible. startPolling(int) and refreshAccount(int) keep their signatures and behaviour, so they delegate to new two-argument forms with abTest 0, which is exactly what they send today. The new startPolling(simulation, abTest) lets a caller start the loop properly with a test type instead of setting the flag by hand. refreshAccount(simulation, abTest) is what the handler calls, and it shares loadAccount's guards just as the old form did.

Inside the response callback, abTest is a parameter of loadAccount that is never reassigned, so the anonymous HttpCallback can capture it the same way it captures simulation now. No new final local is needed.

For an example with the current lines, take loadAccount(1, 2) with isPolling already true. The request sends simulation=1 and abTestType=2. The response queues a message whose bundle holds simulation 1. After 5000 ms the handler reads 1, calls refreshAccount(1), which calls loadAccount(1, 0). That request and every later one send simulation=1 and abTestType=0. With the new lines, the response queues a message holding simulation 1 and abTestType 2, the handler calls refreshAccount(1, 2), and every refresh sends simulation=1 and abTestType=2 for as long as polling stays on.

For a second example, take startPolling(0) as some caller might use it today. Both old and new code queue a message 500 ms out. Before, the handler read simulation 0 and called refreshAccount(0), which sent abTestType 0. Now the message holds abTestType 0 explicitly and the handler calls refreshAccount(0, 0). The request is identical, so that caller sees no difference.

A message with no test-type entry still has to work. No such message is produced once this is in, but handleMessage reads both keys with a default of 0, just as it already does for simulation. A message without the new entry therefore refreshes with 0, which is today's behaviour.

There is one consequence worth stating rather than hiding. If a manual refreshAccount(sim) with the default test type runs while the loop is going, loadAccount drops the queued message, and the loop continues with that manual request's parameters, test type 0. That is the existing rule, that the most recent request is the one the loop continues. It now applies to both parameters instead of only to simulation. I would rather keep that simple rule than add a precedence scheme between manual and polled refreshes.

Several comments become false and need updating. The handler comment says startPolling(1) leads to refreshAccount(1). The loadAccount comment says refreshAccount always passes 0. The callback comment says the loop reuses loadAccount's simulation argument only. The refreshAccount javadoc describes it as a refresh with abTestType 0. Each of these will describe the two-value behaviour, and the single-argument refreshAccount will keep its note that it uses test type 0. The class header still holds, since the handler still calls refreshAccount and each response still queues the next message while isPolling is true.

Nothing else changes. The request path, the "source" value of "2", the currency parameter, isRequestingAccount handling, the LiveData each response is posted to, and the stopPolling and release paths all stay as they are. release still removes every message on pollHandler, so no message carrying the old parameters can outlive it.

A test should pin down that a poll loop started from loadAccount(1, 2) with isPolling true issues its second and later requests with abTestType "2" and simulation "1". It should also check that startPolling(0) still issues abTestType "0" after the 500 ms delay. A third check should show that stopPolling between responses stops any further request. With a fake HttpRequests that records parameter maps and a shadowed main looper advanced by hand, all three can be asserted directly on the recorded maps.

@@ -45,6 +45,12 @@
 
     // ======= Polling interval =======
     private static final int REFRESH_DELAY_MS = 5000;
+    /** Delay before the first refresh queued by startPolling. */
+    private static final int FIRST_POLL_DELAY_MS = 500;
+
+    // ======= Poll message payload keys =======
+    private static final String POLL_KEY_SIMULATION = "simulation";
+    private static final String POLL_KEY_AB_TEST = "abTestType";
 
     // ======= Account polling flow control =======
     private boolean isRequestingAccount = false;
@@ -65,11 +71,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == pollMessageWhat) {
-                // Runs on the main thread because the handler is bound to the main looper; a
-                // message without a "simulation" entry refreshes with 0, while startPolling(1)
-                // leads to refreshAccount(1).
-                int sim = msg.getData().getInt("simulation", 0);
-                refreshAccount(sim);
+                // Runs on the main thread because the handler is bound to the main looper; the
+                // message carries both request parameters, so startPolling(1, 2) leads to
+                // refreshAccount(1, 2). A missing entry refreshes with 0 for that parameter.
+                Bundle data = msg.getData();
+                int sim = data.getInt(POLL_KEY_SIMULATION, 0);
+                int abTest = data.getInt(POLL_KEY_AB_TEST, 0);
+                refreshAccount(sim, abTest);
             }
         }
     };
@@ -166,23 +174,39 @@
     }
 
     /**
-     * Start polling: set isPolling=true and schedule the first account refresh after 500 ms;
-     * each response then schedules the next refresh after REFRESH_DELAY_MS while polling.
+     * Start polling with abTestType 0; same as startPolling(simulation, 0).
      */
     public void startPolling(int simulation) {
+        startPolling(simulation, 0);
+    }
+
+    /**
+     * Start polling: set isPolling=true and schedule the first account refresh after
+     * FIRST_POLL_DELAY_MS; each response then schedules the next refresh after REFRESH_DELAY_MS
+     * while polling, repeating the same simulation and abTestType.
+     */
+    public void startPolling(int simulation, int abTest) {
         this.isPolling = true;
         // Dropping any queued poll message first means calling startPolling twice leaves a single
         // pending refresh instead of two parallel loops.
         pollHandler.removeMessages(pollMessageWhat);
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("simulation", simulation);
-        msg.setData(data);
-        // First refresh after 500 ms
-        msg.what = pollMessageWhat;
         // The delay counts from this call, so if the request then takes 300 ms the first account
         // value arrives roughly 800 ms after startPolling.
-        pollHandler.sendMessageDelayed(msg, 500);
+        schedulePoll(simulation, abTest, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Queues one poll message carrying the account request parameters; handleMessage reads them
+     * back and passes both to refreshAccount.
+     */
+    private void schedulePoll(int simulation, int abTest, long delayMs) {
+        Message msg = new Message();
+        msg.what = pollMessageWhat;
+        Bundle data = new Bundle();
+        data.putInt(POLL_KEY_SIMULATION, simulation);
+        data.putInt(POLL_KEY_AB_TEST, abTest);
+        msg.setData(data);
+        pollHandler.sendMessageDelayed(msg, delayMs);
     }
 
     /** Stop polling */
@@ -406,8 +430,8 @@
             params.put("currency", AppSettings.getInstance().getCurrency());
             params.put("simulation", String.valueOf(simulation));
             params.put("abTestType", String.valueOf(abTest));
-            // source is fixed at "2"; abTestType is whatever the caller passes, and refreshAccount
-            // always passes 0.
+            // source is fixed at "2"; abTestType is whatever the caller passes, and the polling
+            // loop repeats it on every later refresh.
             params.put("source", "2");
 
             HttpRequests.enqueue("/user/info/account", params, new HttpCallback<TradingAccountInfo>() {
@@ -420,15 +444,10 @@
 
                     // Polling scheduling
                     if (isPolling) {
-                        Message msg = new Message();
-                        msg.what = pollMessageWhat;
-                        Bundle data = new Bundle();
-                        // Reuses loadAccount's own simulation argument, so the loop keeps the mode
-                        // it started with: startPolling(1) sends simulation=1 on every later
-                        // refresh too.
-                        data.putSerializable("simulation", simulation);
-                        msg.setData(data);
-                        pollHandler.sendMessageDelayed(msg, REFRESH_DELAY_MS);
+                        // Reuses loadAccount's own simulation and abTest arguments, so the loop
+                        // keeps the request it is continuing: loadAccount(1, 2) while polling
+                        // sends simulation=1 and abTestType=2 on every later refresh too.
+                        schedulePoll(simulation, abTest, REFRESH_DELAY_MS);
                     }
                 }
             });
@@ -462,12 +481,20 @@
     // =======================================
 
     /**
-     * Single account refresh with abTestType 0.
+     * Single account refresh with abTestType 0; same as refreshAccount(simulation, 0).
      */
     public void refreshAccount(int simulation) {
+        refreshAccount(simulation, 0);
+    }
+
+    /**
+     * Single account refresh with the given abTestType; the polling handler calls this with the
+     * parameters carried by its message.
+     */
+    public void refreshAccount(int simulation, int abTest) {
         // Shares loadAccount's guards, so a call made while a request is in flight or with no
         // stored user does nothing.
-        loadAccount(simulation, 0);
+        loadAccount(simulation, abTest);
     }
 
 }
